A failed comparison can only be inspected today through the raw list of deviating points or the DIFF image. Neither shows where on the page the changes are, and the side-by-side image puts three full-size panels next to each other. Reviewers need the changed areas outlined directly on the new screenshot, with nearby pixels gathered into one box rather than thousands of single dots. The grouped areas should also be available to code as rectangles so tests can assert on them. saveAll should write this outlined image as well, as `<name>-HIGHLIGHT.png`.

A ComparisonShot holds an old shot, a new shot, a difference image, the diff ratio and the list of deviating points in `failPoints`. Callers can read that list through `getFailPoints()`, and a test checks that a known change yields 200 * 100 of them. After that the class does nothing more with the points. `getSBS()` draws the OLD, DIFF and NEW images side by side with titles. `saveAll()` writes the old, new and diff images as PNGs and then calls `saveSBS()`. That is the full set of outputs.

This is a gap for anyone reading the results. A list of twenty thousand points tells a test that something changed, but not where, in terms a person can use. The DIFF image marks changed pixels, but it carries no context. When the change is small, like a shifted button or a changed word, it is easy to miss on a full-page capture, and the side-by-side image is three page-widths across. The common way to present a visual regression is to box the changed areas on the current screenshot. That needs one step the class does not take yet: turning individual points into regions.

I will give the class a public way to get those regions as `java.awt.Rectangle` objects, plus a way to get the new shot with the regions outlined. The outlined shot should be returned as a `T`, the same way `getSBS()` returns one, so it can be saved or compared again. I will also add a save method for the highlighted image, and `saveAll()` will call it after `saveSBS()`. The new file goes next to the others as `fileName + "-HIGHLIGHT.png"`. That is the only change an existing caller of `saveAll()` would notice. The OLD, NEW, DIFF and SBS files keep their names and contents. The doc comment on `saveAll()` lists the images it writes, so it has to mention the highlighted one too.

Grouping the points is the core of the work. I considered drawing one bounding box around all fail points. It is trivial, but if a header and a footer both change, the box covers the whole page and tells the reader nothing. I also considered one box per point, which is what the raw list amounts to. That is unreadable, and for the test case it means twenty thousand rectangles. Clustering sits between the two. A point joins an existing region if it lies within a small gap of that region. Otherwise it starts a new region.

The clustering works in two passes. First I walk the points once. Each point becomes a 1x1 rectangle. I look for the first region whose bounds, expanded by `REGION_GAP` on every side, intersect that pixel. If I find one, I union the pixel into it with `Rectangle.add`. If not, the pixel becomes a new region. This pass is order-dependent. Two regions can start far apart and grow toward each other until they overlap, and a single pass never rechecks them. So the second pass merges regions repeatedly: any pair whose gap-expanded bounds intersect becomes one rectangle. It keeps going until a full sweep makes no merge. When region i absorbs region j, I restart the inner scan at i + 1, because i is now larger. The next sweep of the while loop then catches regions before i that the enlarged i now reaches.

Here are two example inputs with `REGION_GAP` set to 10. First, a filled block of fail points from (10,10) to (209,109): the first point starts a region, every later point touches it, and the result is one rectangle at x=10, y=10, width 200, height 100. Today the caller gets only the 20,000 points. Second, the two points (0,0) and (50,0). The first becomes a 1x1 region. Expanded, it spans x from -10 to 10 inclusive. A pixel at x=50 does not meet that, so there are two regions. A pixel at (10,0) would join the first region, because 10 is less than -10 + 21. A pixel at (11,0) would not. So points up to ten pixels apart merge, which means gaps of up to nine clean pixels are bridged.

Cost matters because `failPoints` can be large. The first pass is linear in the points times the number of regions. For typical changes the region count stays small, since every nearby point lands in an existing region. The merge pass is quadratic, but only in the number of regions, not in the number of points.

`failPoints` is set from the constructor argument with no check. The second factory path in the processor builds a shot with a forced diff of `deviation + 1`, probably for images that cannot be compared pixel by pixel. I have not confirmed what it passes as the point list there. Reading the list must not throw in that case, so a null list simply yields no regions, and the highlighted image is then just a copy of the new one. This is not a general null-guard pass over the class. It is only what the new method needs to stay safe on every path that constructs the object.

For the highlighted image, I copy the new shot's image into a fresh `TYPE_INT_RGB` buffer. This matches how `getSBS()` builds its merged image, and it leaves the original `BufferedImage` untouched. Then I draw each region in red with a two-pixel `BasicStroke`. Each rectangle is padded by `HIGHLIGHT_PADDING` pixels so the outline sits around the changed pixels instead of covering them. Near the image edge the padded rectangle may fall partly outside the buffer. Java2D clips that safely, so it needs no special case. I wrap the `newInstance` call in the same try/catch-and-rethrow that `getSBS()` uses, to keep error handling consistent within the class.

I draw on the new shot rather than the old one, because the new shot is the state under test and the one a reviewer wants to understand. The fail point coordinates come from the pixel comparison, so they should match the new image's coordinates when the two shots have the same size. If the sizes differ, boxes may extend past the smaller image, and clipping still keeps this harmless.

I am leaving `getSBS()` as it is. Putting outlines into its NEW panel would silently change an image that callers already save and maybe compare. A separate output keeps existing artifacts stable. The save method follows the pattern of `saveSBS()`: it creates the `locExtension` directory under `location` and writes through `FileUtil.writeImage` with "PNG". The output should sit next to the SBS file.

The region list is rebuilt on every call and returned as a fresh `ArrayList`. Callers can sort or filter it without affecting the object. The points are immutable input, so recomputing is always correct, and for this use it is cheap enough not to need more machinery.

A test should cover four cases. First, the existing identical-image case should give an empty region list. Second, the 200-by-100 change should give exactly one region whose width and height are 200 and 100. Third, two points more than the gap apart should give two regions. Fourth, an ordering case should collapse to one region: two regions seeded far apart and then joined by a later bridge of points. The saving test can check that `saveAll()` now leaves a file ending in `-HIGHLIGHT.png` beside the `-SBS.png` one, and that the highlighted image has the same dimensions as the new shot.

@@ -5,11 +5,14 @@
 
 import edu.uci.qa.browserdriver.manager.WebDriverManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.Point;
@@ -18,6 +21,12 @@
  * Comparison Shot object
  */
 public class ComparisonShot<T extends Shot<T>> extends Shot<ComparisonShot<T>> {
+
+    /** Maximum distance in pixels between deviating points grouped into one region */
+    private static final int REGION_GAP = 10;
+
+    /** Space in pixels left between a region and its highlight outline */
+    private static final int HIGHLIGHT_PADDING = 3;
 
     private double diff;
     private double deviation;
@@ -110,6 +119,58 @@
     }
 
     /**
+     * Groups the deviating points into rectangular regions. Points that lie within
+     * {@value #REGION_GAP} pixels of each other end up in the same region.
+     * 
+     * @return The list of differing regions, empty if there are no deviating points
+     */
+    public final List<Rectangle> getDiffRegions() {
+        List<Rectangle> regions = new ArrayList<Rectangle>();
+        if (failPoints == null) {
+            return regions;
+        }
+        for (Point point : failPoints) {
+            Rectangle pixel = new Rectangle(point.getX(), point.getY(), 1, 1);
+            Rectangle owner = null;
+            for (Rectangle region : regions) {
+                if (expanded(region).intersects(pixel)) {
+                    owner = region;
+                    break;
+                }
+            }
+            if (owner == null) {
+                regions.add(pixel);
+            }
+            else {
+                owner.add(pixel);
+            }
+        }
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < regions.size(); i++) {
+                for (int j = i + 1; j < regions.size(); j++) {
+                    if (expanded(regions.get(i)).intersects(regions.get(j))) {
+                        regions.get(i).add(regions.get(j));
+                        regions.remove(j);
+                        merged = true;
+                        j = i;
+                    }
+                }
+            }
+        }
+        return regions;
+    }
+
+    private static Rectangle expanded(Rectangle region) {
+        return new Rectangle(
+                region.x - REGION_GAP,
+                region.y - REGION_GAP,
+                region.width + 2 * REGION_GAP,
+                region.height + 2 * REGION_GAP);
+    }
+
+    /**
      * Get the old shot
      * 
      * @return The old Shot object
@@ -159,7 +220,37 @@
     }
 
     /**
-     * Saves the old, new, diff and side by side images to file
+     * Create a copy of the new shot with every differing region outlined in red
+     * 
+     * @return The highlighted Shot object
+     */
+    public final T getHighlighted() {
+        BufferedImage source = getNew().getImage();
+        BufferedImage marked = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D graph = marked.createGraphics();
+        graph.drawImage(source, null, 0, 0);
+        graph.setColor(Color.RED);
+        graph.setStroke(new BasicStroke(2f));
+        for (Rectangle region : getDiffRegions()) {
+            graph.drawRect(
+                    region.x - HIGHLIGHT_PADDING,
+                    region.y - HIGHLIGHT_PADDING,
+                    region.width - 1 + 2 * HIGHLIGHT_PADDING,
+                    region.height - 1 + 2 * HIGHLIGHT_PADDING);
+        }
+        graph.dispose();
+
+        try {
+            return getNew().newInstance(marked);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves the old, new, diff, side by side and highlighted images to file
      */
     public void saveAll() {
         File loc = new File(location.toString(), locExtension + "/");
@@ -180,6 +271,18 @@
                 new File(loc, fileName + "-DIFF.png"));
 
         saveSBS();
+        saveHighlighted();
+    }
+
+    /**
+     * Saves the new image with the differing regions outlined to file
+     */
+    public void saveHighlighted() {
+        new File(location.toString(), locExtension).mkdirs();
+        FileUtil.writeImage(
+                getHighlighted().getImage(),
+                "PNG",
+                new File(location.toString(), locExtension + "/" + fileName + "-HIGHLIGHT.png"));
     }
 
     /**
